Binding a row in the bill list spells out several of its rules twice. The state label is made visible in every status branch, then the dot and label visibility is decided again at the end of the method for "auditRefund". The customer line and the tip text are each composed in two places that must match. Changing a state or a wording therefore means finding every copy. Rework the row binding so that each of these is decided once. Rows must look and respond exactly as they do today, including marketplace shops and refund audits.

The part of the row that worries me most is the state. The status id picks one of three branches, and each branch sets a label, makes that label visible and sets a dot background. Much further down, after the customer details and the money line, a separate check on the action sets the visibility of both the dot and the label again. Reading the first block alone gives the wrong answer for "auditRefund", because the last block always has the final word.

That also means the three visibility calls in the status branches have no effect on the finished row. Whatever they set, the closing check replaces it with either GONE or VISIBLE. They look like part of the rule without being part of it, which invites someone to change one of them and wonder why nothing happens. The real rule is short: the status id gives the label and the colour, and the action alone decides whether the pair is shown.

The same kind of doubling appears in the texts. The customer line is the full name, a slash and the phone part, and it is concatenated once when the row is bound and once more inside the tap listener. The tip text is composed once when it is appended to the money line and once more as the piece to be coloured red. In the tip case the match matters functionally, since the second copy exists to identify the first inside the full string.

I want each of these decided once. For the state, I pair a label and a dot drawable in a small private enum, with one method that turns a status id into a state. The three states are a closed set with fixed data, so an enum fits better than three parallel branches that repeat the same calls. A fourth state then needs one constant and its ids, and none of the view handling has to be repeated.

A plainer option is to keep the if chain and have it fill a local label and a local drawable id. That is shorter, and it would remove the repeated view calls. I still prefer the enum because the label and the colour belong together and the enum constructor demands both. With two locals, the pairing survives only as long as every branch is written carefully, which is close to the weakness I am trying to remove.

The view work for the state goes into one method, which sets the label, the background and then a single visibility value applied to the dot and the label alike. I keep setting the text and background even when the action hides them. Returning early for "auditRefund" would save two calls, but it would also stop reading the status id for those rows, and it would leave old content in a recycled hidden view. Neither is worth it in a change that promises the same result.

Take a package with status id "9" and action "auditRefund". Today the second branch sets "Đã trả", makes the label visible and gives the dot the red background, and then the closing check sets both views to GONE. Under the new lines the id maps to the returned state, the same label and red background are set, and the visibility is computed once as GONE. With status "9" and any other non-null action, both versions end with a visible red dot and "Đã trả".

The id matching has to stay exact. "5" and "6" mean delivered, "9" and "11" mean returned, and everything else falls through to "Chưa giao hàng", including an empty string or an id added later. A switch on the string keeps those semantics. It also keeps the failure for a null id: calling equals on null throws a NullPointerException today, and switching on a null string throws the same exception. I do not add a default for null, because hiding bad data is a separate decision.

For the money line I build the tip text first, append it only when tip_cod is above zero, and hand that same string to the colouring call. Suppose pick_money is "500", ship_money is "20" and tip_cod is 5. Both versions should give "Tiền CoD: 500đ / Phí ship: 20đ / Tiền Tip: 5đ" with the last part as the piece to colour. The difference is that the appended text and the searched text can no longer drift apart when someone rewords one of them.

With tip_cod at 0, the present lines leave the tip out of the money line but still ask Utils.changeColorOfStringWithItalic to colour "Tiền Tip: 0đ", which the line does not contain. It is tempting to skip the call then. The helper probably leaves the text alone when the piece is missing, but that still has to be checked, and its result is what lands in the view. I keep the call unconditional, so a row without a tip goes through the same path as before.

The marketplace branch becomes an early return after hiding the money view. That leaves the ordinary case at one indentation level and makes it plain that no amount is parsed or formatted for those shops, which is also true of the present else structure. The VISIBLE call for other shops has to remain, because the views sit in a holder that is reused across rows, and without it a previously hidden line could stay hidden.

The customer line gets one small method that joins the name and the phone part. It must compute the text on every call and not keep it, because the tap handler calls setShowFullTel(true) first and then needs a freshly built string. The initial binding still wraps its string in the spannable with the phone part passed separately, and the tap still replaces it with a plain string. Only the concatenation is shared, so the wording and the separator now live in a single place.

There is one shift in order. The action is now read where the state is bound, before the customer and money views are filled, whereas today it is read last. For a normal package that makes no visible difference, since these views do not depend on each other here. A null action would still fail with a NullPointerException, only earlier in the binding. The opening comment also describes the refund check as happening later in the same method, so it has to be brought in line with the new shape.

The bill detail screen constructs the adapter with a context, a layout and a list, and nothing in that contract moves. Tests should pin ids "5", "6", "9", "11" and an unknown one to their label and dot, each with "auditRefund" and with another action, checking that the two views always share a visibility. Others should cover tips of 0 and 5, a marketplace shop, a row rebound after being hidden, and a tap on the customer line. Those cases cover every rule that is being brought together.

@@ -2,10 +2,9 @@
  * Binds the Package rows of a bill list: transport icon, alias, state dot and label, customer name
  * and phone, address, and a money line. setViewHolderData first works out transport_check from the
  * pick and customer provinces through getTransportType, then picks the icon from it through
- * getTransportImageResource. The status id string chooses one of three labels and dot colours.
- * Later in the same method, the "auditRefund" action hides both the dot and the label. The money
- * line is hidden for marketplace shops; otherwise its amounts are formatted by
- * doubleToStringNoDecimal.
+ * getTransportImageResource. bindState takes one of three labels and dot colours from the status
+ * id string, and hides both the dot and the label for the "auditRefund" action. bindCost hides the
+ * money line for marketplace shops; otherwise its amounts are formatted by doubleToStringNoDecimal.
  */
 package vn.obtenia.ghtk_pro.Adapters;
 
@@ -63,26 +62,11 @@
         viewHolder.txtAlias.setOnClickListener(v -> viewHolder.imgTransport.performClick());
         viewHolder.txtAlias.setText(aPackage.alias);
 
-        // Status "5" or "6" gives the green "Đã giao" state, "9" or "11" the red "Đã trả" state,
-        // and any other id the yellow "Chưa giao hàng" state. package_status_id must not be null
-        // here.
-        if (aPackage.package_status_id.equals("5") || aPackage.package_status_id.equals("6")) {
-            viewHolder.txtState.setText("Đã giao");
-            viewHolder.txtState.setVisibility(View.VISIBLE);
-            viewHolder.dotState.setBackground(getContext().getResources().getDrawable(R.drawable.bg_green_circle));
-        } else if (aPackage.package_status_id.equals("9") || aPackage.package_status_id.equals("11")) {
-            viewHolder.txtState.setText("Đã trả");
-            viewHolder.txtState.setVisibility(View.VISIBLE);
-            viewHolder.dotState.setBackground(getContext().getResources().getDrawable(R.drawable.bg_red_circle));
-        } else {
-            viewHolder.txtState.setText("Chưa giao hàng");
-            viewHolder.txtState.setVisibility(View.VISIBLE);
-            viewHolder.dotState.setBackground(getContext().getResources().getDrawable(R.drawable.bg_yellow_circle));
-        }
+        bindState(viewHolder, aPackage);
         // The phone part comes from getSecurityCustomerTelV3. Utils.setOnClickText receives the
         // whole string and that phone part, with black colour and a click span whose onClick does
         // nothing.
-        String customerInfoHidden = aPackage.customer_fullname + " / " + aPackage.getSecurityCustomerTelV3();
+        String customerInfoHidden = getCustomerInfo(aPackage);
         Spannable spannable = new SpannableString(customerInfoHidden);
         spannable = Utils.setOnClickText(customerInfoHidden, aPackage.getSecurityCustomerTelV3(), spannable, Color.BLACK, new ClickableSpan() {
             @Override
@@ -96,35 +80,51 @@
                 // After setShowFullTel(true), getSecurityCustomerTelV3 is called again to rebuild
                 // the text, which is then set as a plain string without the span.
                 aPackage.setShowFullTel(true);
-                viewHolder.customerInfo.setText(aPackage.customer_fullname + " / " + aPackage.getSecurityCustomerTelV3());
+                viewHolder.customerInfo.setText(getCustomerInfo(aPackage));
             }
         });
 
         viewHolder.customerAddress.setText(aPackage.customer_last_address);
 
+        bindCost(viewHolder, aPackage);
+    }
+
+    /**
+     * The status id alone picks the label and dot colour. The action alone decides whether the two
+     * are shown, and they always share one visibility.
+     */
+    private void bindState(BillPackageViewHolder viewHolder, Package aPackage) {
+        BillState state = BillState.fromStatusId(aPackage.package_status_id);
+        viewHolder.txtState.setText(state.label);
+        viewHolder.dotState.setBackground(getContext().getResources().getDrawable(state.dotResource));
+
+        int visibility = aPackage.action.equals("auditRefund") ? View.GONE : View.VISIBLE;
+        viewHolder.dotState.setVisibility(visibility);
+        viewHolder.txtState.setVisibility(visibility);
+    }
+
+    /**
+     * The tip is appended only when it is above zero. The same tip text is what gets coloured red.
+     */
+    private void bindCost(BillPackageViewHolder viewHolder, Package aPackage) {
         if (SharedPref.isTypeMarketPlaceShop()) {
             viewHolder.txtCost.setVisibility(View.GONE);
-        } else {
-            viewHolder.txtCost.setVisibility(View.VISIBLE);
-            String cost = "Tiền CoD: " + doubleToStringNoDecimal(Utils.parseDouble(aPackage.pick_money)) + "đ / Phí ship: " + doubleToStringNoDecimal(Utils.parseDouble(aPackage.ship_money)) + "đ";
-            if (aPackage.tip_cod>0){
-                cost+=" / Tiền Tip: " + doubleToStringNoDecimal(aPackage.tip_cod) + "đ";
-            }
-            Spannable spannableCost = new SpannableString(cost);
-            spannableCost = Utils.changeColorOfStringWithItalic(cost, "Tiền Tip: " + doubleToStringNoDecimal(aPackage.tip_cod) + "đ",
-                    spannableCost, Color.RED);
-
-            viewHolder.txtCost.setText(spannableCost);
-        }
-        // This runs after the status branch, so for "auditRefund" it overrides the VISIBLE values
-        // set there and hides both the dot and the label.
-        if (aPackage.action.equals("auditRefund")) {
-            viewHolder.dotState.setVisibility(View.GONE);
-            viewHolder.txtState.setVisibility(View.GONE);
-        } else {
-            viewHolder.dotState.setVisibility(View.VISIBLE);
-            viewHolder.txtState.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        viewHolder.txtCost.setVisibility(View.VISIBLE);
+        String cost = "Tiền CoD: " + doubleToStringNoDecimal(Utils.parseDouble(aPackage.pick_money)) + "đ / Phí ship: " + doubleToStringNoDecimal(Utils.parseDouble(aPackage.ship_money)) + "đ";
+        String tip = "Tiền Tip: " + doubleToStringNoDecimal(aPackage.tip_cod) + "đ";
+        if (aPackage.tip_cod > 0) {
+            cost += " / " + tip;
+        }
+        Spannable spannableCost = new SpannableString(cost);
+        spannableCost = Utils.changeColorOfStringWithItalic(cost, tip, spannableCost, Color.RED);
+        viewHolder.txtCost.setText(spannableCost);
+    }
+
+    // Built anew on each call, because the phone part is read again after setShowFullTel.
+    private String getCustomerInfo(Package aPackage) {
+        return aPackage.customer_fullname + " / " + aPackage.getSecurityCustomerTelV3();
     }
 
 
@@ -188,6 +188,34 @@
         return "cf";
     }
 
+    private enum BillState {
+        DELIVERED("Đã giao", R.drawable.bg_green_circle),
+        RETURNED("Đã trả", R.drawable.bg_red_circle),
+        NOT_DELIVERED("Chưa giao hàng", R.drawable.bg_yellow_circle);
+
+        final String label;
+        final int dotResource;
+
+        BillState(String label, int dotResource) {
+            this.label = label;
+            this.dotResource = dotResource;
+        }
+
+        // Any id without a case of its own counts as not delivered. statusId must not be null.
+        static BillState fromStatusId(String statusId) {
+            switch (statusId) {
+                case "5":
+                case "6":
+                    return DELIVERED;
+                case "9":
+                case "11":
+                    return RETURNED;
+                default:
+                    return NOT_DELIVERED;
+            }
+        }
+    }
+
     class BillPackageViewHolder {
         ImageView imgTransport;
         GhtkTextView txtAlias;
